A face message turns its face data into text every time the data is set, although only Java serialization needs that text, so every message in a long history pays for a second copy. The copy is also frozen at that moment. If the array is altered in place afterwards, the message shows the new faces, but after serialization it comes back with the old ones.

A serialized message should carry the face data it holds at that time, and a message that is never serialized should neither build nor keep the text. Messages already serialized must stay readable, and face data should still be parsed only when asked for.

The face data lives in two fields. One is a transient JSONArray, which is what everybody works with, and the other is a String, which exists because a JSONArray cannot travel through Java serialization. At present the setter that takes an array fills both: it stores the array and immediately calls toString() on it for the string. getFaceData then rebuilds the array from the string when the array is missing and the string is not empty.

Two problems follow from doing the conversion in the setter. The first is cost. Setting an array that has just been parsed from text walks it and writes it out as text again, and the message then holds both forms for as long as it lives. The setter runs when a message body is parsed and also when the app fills a new message itself, so this is paid for every face message, while probably only a few are ever handed on through serialization.

The second problem is correctness. The setter keeps the caller's own array and getFaceData returns that same object, so anyone holding it can change it in place. The array sees such a change and the string does not. From then on the message has two answers to what its faces are, and which one a reader gets depends on whether the message has been through serialization in between.

A small example shows it. I set the array [["a","1"]] and then append ["b","1"] to that same array. Under the present lines getFaceData returns two entries, but faceDataString still reads [["a","1"]], so a message that is written and read back returns one entry. Under the new lines the string is produced while the message is being written, from the array with two entries, and the message that is read back returns both.

The cause is that the text is made at the wrong moment. The only time it is needed is when the object is written, and Java offers a hook for exactly that, a private writeObject method. So I move the conversion there: it puts the array's text into faceDataString, lets defaultWriteObject store the fields, and then puts the string field back to what it was. The restoring sits in a finally block, so a stream that fails halfway does not leave the text behind in the live message.

I consider copying the array in the setter and in the getter instead. That would also stop the two forms from drifting apart, but it adds work to every call, which is the opposite of what I want, and a caller that alters the returned array today would find that its change no longer reaches the message. Keeping only the string and parsing it on every read has the same drawbacks, and the view holders read the face data whenever they show a message.

On the reading side I keep the laziness that is there now. I could add a matching readObject that parses straight away, but then every message passed along would be parsed on arrival even if nobody looks at its faces. Instead the text waits in faceDataString until getFaceData is first called. That call parses it, stores the array and sets the string to null, so from then on the array is the only holder of the data.

This gives the string field a narrower meaning: it is either null or text that is still waiting to be parsed, apart from the short time in which writeObject runs. Writing has to respect that. If a message is read back and written again before anyone asks for its faces, the array is null and the waiting text must go out as it stands. That is why writeObject replaces the string only when there is an array, and otherwise leaves the field alone.

The array setter needs care for the same reason. It can no longer ignore the string, because a message that has just been read back may still have text waiting. If someone sets a null array on it and the text stays, the next getFaceData brings the old faces back. So the setter always sets the string to null. For a null array that matches what happens today, where both fields end up null; for any other array the text is made later, if it is ever needed.

The setter that takes a String keeps its contract: an empty or malformed string changes nothing. For an input such as "[[" the present lines catch the JSONException, log it and leave the data as it was. Under the new lines the parsing helper logs the same exception and returns null, and the setter does nothing with a null. On a message that still has waiting text, that text survives too, so the current face data really is unchanged.

Parsing now happens in two places with the same rules, so I give it one private helper that returns null for empty or malformed text. One small difference follows for bad text that arrives through serialization. Today each getFaceData call tries it again and logs again; with the new lines it is tried once, logged once and dropped. The caller receives null either way, and since the text normally comes from JSONArray.toString(), I expect this case to be very rare.

Compatibility of the stored form matters, because serialized messages may exist outside the running process. The field names and types stay as they are, and defaultWriteObject writes the same fields as before, so a message stored earlier arrives with its text in faceDataString and is parsed on first use. Everything I introduce is private, and private methods do not count towards the version number that Java computes when a class declares none, so that number should not move. I keep the field's name for this reason and say so in its comment.

Threads deserve a thought, since getFaceData now clears a field as well as filling one. I read the string into a local variable before testing it, so a second thread that arrives in the middle parses the same text again at worst, rather than parsing null and overwriting a good array. I do not add locking: the class makes no such promise today, and altering a JSONArray while it is being written is unsafe with or without this change.

A test should pin down the round trips through an ObjectOutputStream and back. An array altered after being set must come back altered; a message read back and written again without touching its faces must keep them; a null array set on a message that was just read back must leave getFaceData returning null. It should also check that a malformed string leaves existing data alone, and that getFaceData on the original still returns the same array object after the message has been written. A message serialized by the present class is worth keeping as a fixture, so that reading stored data is checked directly rather than assumed.

@@ -1,8 +1,10 @@
 /*
  * Holds a face message: text, a face type and a JSON array of face data, filled from TIM custom
- * JSON, from an HX row or through setters. faceData is transient, so faceDataString keeps its text
- * across Java serialization and getFaceData rebuilds the array from it on first use. getMsgInfo
- * writes the three fields back under type 4.
+ * JSON, from an HX row or through setters. faceData is transient, so writeObject turns it into text
+ * in faceDataString while the message is Java-serialized, and getFaceData parses that text on first
+ * use after the message is read back. Otherwise only the array is held, so a serialized message
+ * carries the face data as it stands at that time. getMsgInfo writes the three fields back under
+ * type 4.
  */
 package com.bridarex.im.bean;
 
@@ -14,6 +16,8 @@
 import com.bridarex.im.IMMsgJsonParser;
 import com.tencent.TIMMessage;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import org.json.JSONArray;
@@ -26,7 +30,9 @@
     private String faceType;
 
     private transient JSONArray faceData;
-    // serialized copy of the transient faceData
+    // The face data as text, the form in which Java serialization stores it. Set only while
+    // writeObject runs and, after deserialization, until the face data is first asked for or
+    // replaced; null at all other times. The field's name is part of the serialized form.
     private String faceDataString = null;
 
     public String getText() {
@@ -46,33 +52,29 @@
     }
 
     public JSONArray getFaceData() {
-        try {
-            // Rebuilds the array only when it is missing but the string copy exists, e.g. after
-            // deserialization; a malformed string is logged and null is returned.
-            if (null == faceData && !TextUtils.isEmpty(faceDataString)) {
-                faceData = new JSONArray(faceDataString);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Text waits here only after deserialization. It is parsed once and then dropped, so that
+        // the array alone holds the face data; malformed text is logged by that one attempt and
+        // leaves the message without face data.
+        String storedText = faceDataString;
+        if (faceData == null && storedText != null) {
+            faceData = parseFaceData(storedText);
+            faceDataString = null;
         }
         return faceData;
     }
 
     public void setFaceData(JSONArray faceData) {
         this.faceData = faceData;
-        // Keeps the string copy in step with the array, so both setters leave the two fields
-        // consistent, and a null array clears both.
-        faceDataString = faceData == null ? null : faceData.toString();
+        // Text still waiting from deserialization is out of date now. Dropping it keeps
+        // getFaceData from bringing the old face data back after a null array is set.
+        faceDataString = null;
     }
 
     public void setFaceData(String faceData) {
-        try {
-            // An empty or malformed string is ignored, leaving the current face data unchanged.
-            if (!TextUtils.isEmpty(faceData)) {
-                setFaceData(new JSONArray(faceData));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // An empty or malformed string is ignored, leaving the current face data unchanged.
+        JSONArray parsed = parseFaceData(faceData);
+        if (parsed != null) {
+            setFaceData(parsed);
         }
     }
 
@@ -99,6 +101,22 @@
             }
             setFaceType(msg.getFaceDataString());
             setFaceData(msg.getFaceData());
+        }
+    }
+
+    /**
+     * The array that the text describes, or null when the text is empty or malformed; malformed
+     * text is logged.
+     */
+    private static JSONArray parseFaceData(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -140,4 +158,24 @@
         return 4;
     }
 
+    /**
+     * Called by Java serialization. The text is made here and not in setFaceData, so it matches the
+     * array as it is now, changes made in place included, and a message that is never serialized
+     * never pays for it. Only the default fields are written, so the stored form is the same as
+     * without this method.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Not null only when the message was deserialized and its face data has not been asked
+        // for yet; that text is then written as it stands.
+        String storedText = faceDataString;
+        if (faceData != null) {
+            faceDataString = faceData.toString();
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            faceDataString = storedText;
+        }
+    }
+
 }
